A push whose api string is an absolute URL is not recognised when that URL contains characters that strict URI parsing rejects, such as a space in the query or a literal {id}. It should normalise to the same path as its host-less form, so that the data change still triggers a sync.

normalizeApiPath takes the path from URI(trimmed).path and, when that throws or gives a blank result, uses the raw string cut at the first ? and #. For a string that starts at the path, this is enough. For an absolute URL it is not, because the scheme and host stay at the front. The gateway check then looks for a string starting with a prefix such as /business/, finds none, and returns the whole URL text minus its query. The route templates are plain paths, so resolve probably finds no entry and the notification is lost.

Take an absolute URL with the path /business/rest/app/desk/getDeskInfo/5 and the query name=Table 3. The space makes the URI constructor throw, so today the normalised value still begins with the scheme and host and still contains /business. With the fallback also dropping those, the path is /business/rest/app/desk/getDeskInfo/5 and the result is /rest/app/desk/getDeskInfo/5. The same query on a string that begins with /business gives that result both before and after.

I keep URI as the first choice, since it decodes the path and already handles well-formed URLs. Escaping the bad characters before parsing would mean deciding which ones to escape, and braces have to survive because templates go through the same normalisation. Reading the path out of the text only when URI gives nothing usable is the smaller change.

Order matters in the fallback: the query and fragment have to go first, so that a :// inside a query value is not taken for a scheme. A :// that comes after the first slash also belongs to the path and has to be left alone. A URL with only a host has a blank path, so it now ends up as / instead of the URL text. Tests should pin an absolute URL with a space in its query, one ending in a literal {id}, a host-less path whose query value contains ://, and a URL with no path.

@@ -262,10 +262,8 @@
             val trimmed = api.trim()
             // URI.getPath returns the decoded path of an absolute URL, dropping scheme, host,
             // query and fragment; when parsing fails (for example on braces or spaces) or yields a
-            // blank path, the raw string is cut at the first ? and # instead.
-            val path = runCatching { URI(trimmed).path }.getOrNull().orEmpty().ifBlank {
-                trimmed.substringBefore('?').substringBefore('#')
-            }
+            // blank path, rawPath reads the same part from the plain text instead.
+            val path = runCatching { URI(trimmed).path }.getOrNull().orEmpty().ifBlank { rawPath(trimmed) }
             // Only the first listed gateway followed by a slash is removed, and only once; /admin
             // alone or /adminx/... stays untouched.
             val gatewayPrefix = GATEWAY_ROUTES.firstOrNull { prefix -> path.startsWith("$prefix/") }
@@ -274,5 +272,16 @@
             // into / after prefix removal, then empty, then /.
             return gatewayPath.trimEnd('/').ifBlank { "/" }
         }
+
+        // Cuts query and fragment first, so a :// inside a query value is not taken for a scheme,
+        // then drops scheme and host of an absolute URL. Nothing is decoded here.
+        private fun rawPath(api: String): String {
+            val withoutQuery = api.substringBefore('?').substringBefore('#')
+            val schemeEnd = withoutQuery.indexOf("://")
+            // A :// behind the first slash is part of the path itself
+            if (schemeEnd < 0 || withoutQuery.indexOf('/') < schemeEnd) return withoutQuery
+            val pathStart = withoutQuery.indexOf('/', schemeEnd + "://".length)
+            return if (pathStart < 0) "" else withoutQuery.substring(pathStart)
+        }
     }
 }
